When only an item's view or praise number changes, the investment list has no light way to show it. The whole row must be bound again, and that asks for the cover image again just to change two small numbers. Callers should be able to call notifyCountsChanged, with a position for one row or with no argument for all rows, and have only the counts redrawn while cover, icon and title stay as they are. Ordinary notifications, the count texts, the fallback to 0 and the positions reported for clicks must keep working as today.

A row here mixes things that hardly ever change with things that change all the time. The cover and the title are settled once an item exists, while the view and praise numbers move whenever somebody opens or likes it. The adapter treats them all alike: one bind method fills the row from top to bottom, and the two count fields sit at its end, after the cover and the title have been written. There is no entrance that leads to the counts alone.

The costly step on that path is the cover. When the item has a cover URL, every bind calls loadImage on NetUtil with that URL and the row's ivCover. Whether the loader answers from a cache probably depends on its settings, but the request is made either way, and the view may briefly show a placeholder. Paying that so that one number can go up by one is out of proportion, and a flickering cover draws the eye to the wrong thing.

Take an item with a cover, a view_num of 120 and a praise_num of 7, sitting at position 3. Its view_num becomes 121 in the shared list, and the caller notifies position 3 in the ordinary way. Under the present lines the row loads its cover again, sets the title again, and finally writes "121" and "7". With the new path the caller calls notifyCountsChanged(3), and the bind writes the tag 3, "121" and "7" and touches nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in a three-argument onBindViewHolder. I use that rather than something of my own. The obvious alternative is to have the caller find the visible row's view holder and set the text itself, but then the count formatting leaks out of the adapter, and a row that is off screen at that moment needs separate handling. With payloads the library decides which rows need work.

Another option is to remember in each holder the cover URL it last loaded and skip the request when it is the same. I don't like that one. It changes what an ordinary notification does, so a caller who rebinds a row precisely to retry a failed cover would get nothing. An explicit signal from the caller keeps the full bind exactly as thorough as it is now, and the cheaper path is used only when somebody asks for it.

The payload itself is a private constant object, COUNTS_CHANGED, compared by identity. Nobody outside needs to see it, because the two notifyCountsChanged methods are the only way to send it. A string or an integer would also do, but then some other caller could pass an equal value to notifyItemChanged by accident and mean something different. Keeping it private leaves me free to change the representation later without breaking anyone.

The decision between the two kinds of bind needs care, since the library may hand over several payloads at once when notifications pile up before a layout. Two count refreshes in a row give a list with the same object twice, and that is still a counts-only bind. An empty list means a full bind is wanted: that is what a freshly attached row or a plain notification produces. If any payload is something I do not recognise, I also fall back to the full bind, because doing too much is safe and doing too little leaves old content on screen.

So the three-argument method either delegates to the existing two-argument one or takes the short path. For the full case I call the two-argument method directly, which is also what the base class does by default. Every row that is bound without a counts payload therefore runs through the same code as today, including the cover fallback to ic_default_image, and the order in which the parts are filled is unchanged.

The position tag must not be forgotten on the short path. The click listener reads the row position back from the item view's tag, so the tag has to follow every bind. Suppose a row was bound at position 3, an item is inserted above it, and the caller then refreshes the counts at position 4. If the short path skipped the tag, a click would still report 3 right after a bind that knew better. Writing it costs nothing. The listener need not be attached again, since a row that gets a payload has been through a full bind before.

The code that writes the numbers should exist only once. I move the two count blocks, with their null handling, into a bindCounts method on the view holder, and both paths call it. The rules stay as they are: a null view_num shows "0", a null praise_num shows "0", and anything else shows its toString. For an item with a null view_num and a praise_num of 7, both paths give "0" and "7", just as the present lines do.

For the public side I want two forms. The first takes a position, which suits a caller that comes back from a detail screen and knows which item was opened. The second takes no argument and covers the whole list, which suits a caller that has fetched fresh numbers for everything it shows. It sends the same payload for the range from 0 to getItemCount. Neither stores any numbers: the list is shared with the caller, so the caller updates its entries first and then notifies, as with any other change.

That leaves one trap, and it belongs in the comments. If a caller changes an item's title along with its counts and then calls notifyCountsChanged, the old title stays on screen until the next full bind. That is the contract and not a fault, but it should be said where callers read it. The same goes for rows that were added, removed or reordered: those still need the ordinary notifications, because the short path assumes that the row already shows the right item.

Existing use is unaffected. InvestmentActivity constructs the adapter with a context and its livingDetailList and registers a click listener through setMyOnItemClickListener; both keep their signatures and their meaning. The activity does not gain anything until it calls the new methods, and it probably should do so wherever it updates counts. The payload overloads have been in the support library for a long time, but the version this project builds with still has to be checked.

A test should pin down the split. Bind a row fully, replace its title and cover with marker values, change the counts, then bind again with a list holding the counts payload: the numbers and the tag must be new and the markers must survive. The same bind with an empty list, or with a foreign payload beside the counts one, must overwrite the markers. Null counts should give "0" on both paths. Finally, an observer on the adapter should see one change at the given position, and a change over the full range for the form without an argument.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LivingDetail entries to RecyclerView rows built from item_investment. Each row
  * shows a cover image, a type icon, a title, and view and praise counts. Each bind stores the row
- * position as the item view's tag and attaches a listener that reads the tag back. Clicks
+ * position as the item view's tag, and each full bind attaches a listener that reads the tag
+ * back. A bind caused by notifyCountsChanged writes only the counts and the tag. Clicks
  * therefore reach the listener registered through setMyOnItemClickListener with the position from
  * the last bind. The listener can be set at any time before a click, because it is read only when
  * the click happens.
@@ -29,6 +30,12 @@
 public class InvestmentAdapter extends RecyclerView.Adapter<InvestmentAdapter.MyViewHolder> {
 
     /**
+     * Payload that marks a change of the view and praise counts only. It is compared by identity
+     * and sent only by the notifyCountsChanged methods.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
+    /**
      * Backing list shared with the caller. getItemCount and onBindViewHolder read it directly, so
      * it must not be null, and changes show only after the adapter is notified.
      */
@@ -45,6 +52,21 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder myViewHoder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_investment, null));
         return myViewHoder;
+    }
+
+    /**
+     * Chooses between a full bind and a counts-only bind. A counts-only bind leaves the cover,
+     * the type icon and the title untouched.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            // The row may have moved since its last bind, so the tag is refreshed here as well.
+            holder.itemView.setTag(position);
+            holder.bindCounts(livingDetailList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,6 +89,7 @@
         // A null or empty cover URL falls back to the bundled default image, so a recycled row
         // never keeps another item's cover.
         if (ValidateUtil.strNotNull(livingDetail.getCover())) {
+            // Requested on every full bind; a counts-only bind never gets here.
             NetUtil.getInstance().loadImage(livingDetail.getCover(), holder.ivCover);
         } else {
             holder.ivCover.setImageResource(R.mipmap.ic_default_image);
@@ -84,23 +107,24 @@
         } else {
             holder.tvTitle.setText("");
         }
-        // Counts are boxed numbers, and a null count is shown as 0, so the field always holds a
-        // number. For example, a view_num of 120 shows "120".
-        if (livingDetail.getView_num() != null) {
-            holder.tvViewNum.setText(livingDetail.getView_num().toString());
-        } else {
-            holder.tvViewNum.setText("0");
-        }
-        if (livingDetail.getPriase_num() != null) {
-            holder.tvPraiseNum.setText(livingDetail.getPriase_num().toString());
-        } else {
-            holder.tvPraiseNum.setText("0");
-        }
+        holder.bindCounts(livingDetail);
     }
 
     @Override
     public int getItemCount() {
         return livingDetailList.size();
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not known here.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
    /**
@@ -122,10 +146,41 @@
            tvViewNum = (TextView) itemView.findViewById(R.id.tv_view_num);
            tvPraiseNum = (TextView) itemView.findViewById(R.id.tv_praise_num);
        }
+
+       // Counts are boxed numbers, and a null count is shown as 0, so the field always holds a
+       // number. For example, a view_num of 120 shows "120".
+       private void bindCounts(LivingDetail livingDetail) {
+           if (livingDetail.getView_num() != null) {
+               tvViewNum.setText(livingDetail.getView_num().toString());
+           } else {
+               tvViewNum.setText("0");
+           }
+           if (livingDetail.getPriase_num() != null) {
+               tvPraiseNum.setText(livingDetail.getPriase_num().toString());
+           } else {
+               tvPraiseNum.setText("0");
+           }
+       }
    }
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+    /**
+     * Redraws only the view and praise counts of one row. Update the entry in the backing list
+     * first. Changes to the cover, type or title still need notifyItemChanged.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, COUNTS_CHANGED);
+    }
+
+    /**
+     * Redraws only the view and praise counts of all rows. The list must hold the same entries in
+     * the same order as at the last notification.
+     */
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), COUNTS_CHANGED);
+    }
+
 }
